The FAQ screen works for its first page only. Once a reader follows a link inside the FAQ, the loading spinner never comes back for later pages. The system back button closes the whole screen instead of returning to the previous FAQ page. Rotating the device or otherwise re-creating the activity drops the reader back on the FAQ front page.

The screen should behave like a small browser: a spinner while any page loads, back stepping through the FAQ pages already visited, and the reader's place kept when the activity is re-created.

Today `initUi` finds the progress bar and the WebView, sets the text encoding, a chrome client and JavaScript, and sets a WebViewClient twice. The first one is a plain `new WebViewClient()`. It is immediately replaced by an anonymous subclass that only overrides `onPageFinished` to set `mProgress` to `View.GONE`. `mProgress` is also looked up twice. At the end the method always calls `mWebView.loadUrl(TCFlavor.FLAVOR_FAQ_URL)`. Because a WebViewClient is installed, links open inside the WebView. So the FAQ is really a set of pages the reader can move around in, but the screen treats it as one static page.

That mismatch causes three visible problems. First, nothing ever sets the progress bar back to visible. After the first `onPageFinished` the spinner is gone for good, and a slow second page looks like a dead tap. Second, the activity has no back handling of its own, so the system back key falls through to the default and finishes the activity. A reader three links deep loses everything with one press. Third, `onCreate` ignores `savedInstanceState` and `initUi` unconditionally loads the front URL. Any re-creation therefore throws away the WebView's history and current page.

For the spinner, I override `onPageStarted` in the same client and set `mProgress` to `View.VISIBLE` there. `onPageFinished` keeps hiding it. This ties the spinner to the lifecycle of every main-frame load rather than just the first one. `onPageStarted` takes a `Bitmap` favicon parameter, so the file needs an `android.graphics.Bitmap` import. While I am in this method, I drop the redundant first `setWebViewClient` call and the second `findViewById` for the progress bar. The comment that explained the replacement becomes a comment describing what the single client does.

For back navigation, I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook, needs no extra import, and leaves every other key alone. The left action-bar button still calls `finish()` directly. That stays a close button that leaves the FAQ from anywhere, which matches its role and its existing listener.

For re-creation, I save the WebView's state in `onSaveInstanceState` through `mWebView.saveState` into a nested Bundle. I store that Bundle under a private key constant, so the WebView's own keys cannot collide with anything the base activity or the framework puts into `outState`. `onCreate` passes `savedInstanceState` to `initUi`. There, if a nested Bundle is present and `restoreState` returns a non-null history list, the front URL is not loaded. Otherwise, meaning a first launch or a failed restore, the code falls back to `loadUrl(TCFlavor.FLAVOR_FAQ_URL)` exactly as today. I rely on the `restoreState` return value rather than just the Bundle's presence, because a restore can fail and would otherwise leave a blank WebView.

On the restore path I hide the progress bar right after `restoreState`. If the WebView reloads the current page, `onPageStarted` is posted afterwards and shows the spinner again. If the page comes back without a load, no callback arrives and a spinner left visible would spin forever. Hiding it first covers both cases. This probably matches how the layout declares the bar as initially visible, which still has to be checked, but the fresh-launch path does not depend on that either way.

Here are two examples. A reader opens the FAQ, taps a question link, and presses back. Today the first page hides the spinner, the second page shows none, and back finishes the activity. After the change, the spinner appears for the second page and disappears when it finishes. Back then returns to the front FAQ page, and a second back closes the screen. The same reader instead rotates the device while on the question page. Today the new activity loads `FLAVOR_FAQ_URL` again. After the change it restores the question page with its history, so back still leads to the front page.

Edge cases I want to be careful about are these. A page that fails to load still normally reaches `onPageFinished`, so the spinner does not get stuck. `onBackPressed` runs only after `onCreate`, so `mWebView` is always set when it is used. Nothing outside the activity's own lifecycle changes. `TCSettingActivity` still starts the screen with a plain Intent and no extras. Instrumentation that checks that the top activity is a `TCFAQActivity` still sees it. The header comment of the class is updated to describe the per-page spinner, the back behaviour and the kept state.

A test should load the FAQ, navigate to a linked page, press back, and assert that the activity is still on top and the WebView's URL is the front page. A second back press should leave the screen. A further case should re-create the activity after navigating and assert that the WebView can still go back and is not on the front URL. Ideally it should also check that the progress bar is not left visible once loading settles.

@@ -1,10 +1,12 @@
 /*
- * Shows the flavor's FAQ page in a WebView with JavaScript on and hides a loading spinner once a
- * page has loaded; a left action-bar button closes the screen, and analytics events are sent on
- * create, start and stop.
+ * Shows the flavor's FAQ page in a WebView with JavaScript on and shows a loading spinner while
+ * each page loads; the back key steps through the FAQ pages already visited, that history is kept
+ * when the activity is re-created, a left action-bar button closes the screen, and analytics
+ * events are sent on create, start and stop.
  */
 package com.peldavo.touchclass;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,9 @@
 
 public class TCFAQActivity extends TCBaseActivity {
 
+    // Key under which the WebView's back/forward history is kept across re-creation.
+    private static final String KEY_WEB_STATE = "faq_web_state";
+
     private WebView mWebView;
     private ProgressBar mProgress;
 
@@ -26,7 +31,7 @@
         setContentView(R.layout.activity_faq);
 
         initActionBar();
-        initUi();
+        initUi(savedInstanceState);
 
         TCUtil.sendNameGoogleAnalytics(getApplication(), "TCFAQActivity");
     }
@@ -46,28 +51,40 @@
         TCUtil.sendStopGoogleAnalytics(this);
     }
 
-    private void initUi(){
+    private void initUi(Bundle savedInstanceState){
 
         mProgress = (ProgressBar) findViewById(R.id.loading_progress);
 
         mWebView  = (WebView)findViewById(R.id.faq_web);
         //기본 인코딩 방식을 utf-8 로 바꿔준다.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mProgress = (ProgressBar) findViewById(R.id.loading_progress);
-        // This client replaces the one set above, so it is the one in effect; it hides the
-        // progress bar after any page finishes, and links keep loading inside the WebView.
+        // Links keep loading inside the WebView; the progress bar is shown whenever a page starts
+        // loading and hidden again once it has finished, so every navigation gets a spinner.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
                 mProgress.setVisibility(View.GONE);
             }
         });
 
-        mWebView.loadUrl(TCFlavor.FLAVOR_FAQ_URL);
+        // After re-creation (for example a rotation) bring back the pages the user had visited
+        // instead of starting over at the FAQ front page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // A restored page that needs loading shows the spinner again through onPageStarted.
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mWebView.loadUrl(TCFlavor.FLAVOR_FAQ_URL);
+        }
     }
 
     private void initActionBar(){
@@ -81,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the FAQ before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
